Option chips come out narrower whenever a question has more than three options than when it has three or fewer, so the same picker looks inconsistent from one question to the next. Chips should be the same width regardless of option count, still fitting three per row.

Each chip's width is `(width - paddingPx) / 3`, where `paddingPx` is 62 dp. When `thirds.size() > 3`, another 5 dp is taken off every chip. The margin rule gives every chip except the last a 15 dp right margin. With more than three options, the third chip of a row is not the last chip, so it carries a trailing right margin. The 5 dp cut from each of three chips exists only to pay for that unwanted 15 dp. The result is that chip width depends on how many options there are, not just on the screen.

Take a 1080 px screen at density 3. With three options, each chip is 298 px and only the first two have 45 px right margins: 894 + 90 = 984 px per row. With four options, each chip is 283 px and all three in the first row have 45 px margins: 849 + 135 = 984 px. The row total is the same, but every chip is 15 px narrower, and the fourth chip alone on its row is narrower too.

I want to remove the cause rather than compensate for it. A chip that closes a row of three should get no right margin, just like the last chip. The width can then always be `(width - paddingPx) / 3`. Since sizing already assumes exactly three chips per row, `position % 3 == 2` identifies the row-closing chip. Combined with the existing last-position check, this decides which chips skip the right margin. The row total stays at 984 px in the example, so wrapping in the flow layout is probably unaffected. Every chip becomes 298 px, and chips at positions 2, 5 and so on lose their right margin. The bottom margin stays 15 dp for all chips. The example comment and the margin comment both need updating, because the 283 px case and "every chip except the last" would otherwise be false.

Edge cases: a single option is both last and at position 0, so it gets no right margin, as today. With exactly three options the layout is unchanged. A test should check that four and seven options give the same chip width as three, and that positions 2 and 5 have zero right margin while positions 0, 1, 3 and 4 keep 15 dp.

@@ -84,14 +84,9 @@
 
         // three items per row, spread over the screen width minus the fixed spacing
         int paddingPx = TextViewTypeUtils.dip2px(context, 62);
-        int item_width;
         // Example, assuming `dip2px` converts at density 3: a 1080 px screen minus 186 px padding
-        // gives 894 / 3 = 298 px. With more than three options, 15 px is taken off, giving 283 px.
-        if (thirds.size() > 3) {
-            item_width = (width - paddingPx) / 3 - TextViewTypeUtils.dip2px(context, 5);
-        } else {
-            item_width = (width - paddingPx) / 3;
-        }
+        // gives 894 / 3 = 298 px, whatever the number of options.
+        int item_width = (width - paddingPx) / 3;
         int item_height = TextViewTypeUtils.dip2px(context, 34);
 
         LogUtils.e("item_w====dp========" + TextViewTypeUtils.px2dip(context, item_width));
@@ -101,9 +96,10 @@
         layoutParams.width = item_width;
         layoutParams.height = item_height;
 
-        // Every chip except the last gets a 15 dp right margin. All chips get a 15 dp bottom
-        // margin.
-        if (position < (thirds.size() - 1)) {
+        // Chips get a 15 dp right margin unless they close a row of three or are the last chip.
+        // All chips get a 15 dp bottom margin.
+        boolean endsRow = position % 3 == 2 || position == thirds.size() - 1;
+        if (!endsRow) {
             layoutParams.setMargins(0, 0, TextViewTypeUtils.dip2px(context, 15), TextViewTypeUtils.dip2px(context, 15));
         } else {
             layoutParams.setMargins(0, 0, 0, TextViewTypeUtils.dip2px(context, 15));
